The channel list dialog stops refreshing its rows whenever the first channel in the list has no upcoming event, even though other channels do. Current events and badges then go stale. The list should keep refreshing as long as any channel has an upcoming event.

initUpdateTimer is meant to pick the earliest next-event start among all channels and wake up shortly after it. It seeds that search from mChannels.get(0), though, and to do so safely it returns early when the first channel has no next event. One channel at the top with nothing scheduled therefore decides for the whole list. The loop below already skips channels whose getNextEvent is null, so the first channel has no reason to be special beyond supplying a starting value for endUtc.

I start endUtc at null and let the loop take the first event it meets, then replace it only when a strictly earlier one turns up. The early return moves after the loop and fires when no event was found at all. Scanning for the first channel that has an event and seeding from it would also work, but that walks the list twice for the same answer. Falling back to a fixed refresh interval would rebind rows with no event start to justify it.

Take a first channel without a next event and a second whose next event starts 60 s from now. Today the method returns and nothing is posted; with the new logic endUtc is the second channel's start and the delay is about 60200 ms. When the first channel starts in 90 s and the third in 60 s, both versions settle on the third, so lists that already work keep their timing. An empty list still schedules nothing, because the loop never runs and endUtc stays null.

I leave the delay calculation alone, including Math.abs, since it is a separate matter from which event gets chosen. The method's comment describes the first-channel limitation as its behaviour, so it has to change too. A test should pin down a missing event in first position, missing events everywhere, an empty list, and an earliest start that sits in the middle of the list.

@@ -87,24 +87,25 @@
 
     /**
      * Finds the earliest next-event start across all channels and posts updateList for shortly
-     * after it. If the first channel has no next event, nothing is scheduled, even if later
-     * channels have one. The delay has a 200 ms margin and a floor of 5 s. For example, a start 60
+     * after it. Channels without a next event are skipped, and nothing is scheduled when no
+     * channel has one. The delay has a 200 ms margin and a floor of 5 s. For example, a start 60
      * s away gives 60200 ms, and a start 3 s away gives 3200 ms, which is raised to 5000 ms.
      */
     private void initUpdateTimer() {
-        if (mChannels.size() == 0 || mChannels.get(0).getNextEvent() == null) {
-            return;
-        }
-        Date endUtc = new Date(mChannels.get(0).getNextEvent().getStartutc());
+        // Stays null until a channel with a next event is found.
+        Date endUtc = null;
         for (EPGChannel channel : mChannels) {
             ChannelEvent event = channel.getNextEvent();
 
             if (event != null) {
                 Date date = new Date(event.getStartutc());
-                if (endUtc.compareTo(date) > 0) {
-                    endUtc = new Date(event.getStartutc());
-                }
-            }
+                if (endUtc == null || endUtc.compareTo(date) > 0) {
+                    endUtc = date;
+                }
+            }
+        }
+        if (endUtc == null) {
+            return;
         }
         //start timer
         long timeToEnd = Math.abs(endUtc.getTime() - System.currentTimeMillis() + 200);
